The staff ad tests cover the happy paths but leave several things an editor user depends on unchecked. A failed save of a new ad is only checked for its toast, not that the editor stays open and nothing reaches the server. Opening an existing ad doesn't verify that its image and placement are loaded. Saving an edit doesn't confirm the untouched fields survive. Saving an ad that was deleted meanwhile is untested, as is a placement other than the list one. A newly created ad is never checked to appear in the list on return. These cases should be covered.

The test class drives the staff screens end to end against a test server. It logs in as admin, builds `AdsActivity` and `AdEditActivity` with Robolectric and calls `settle()` after each action. It then checks both what the screen shows and what the server holds through `api()`. The existing cases are: the list shows and opens ads; create sends a new ad; edit loads and sends changes; delete from the menu removes the ad from the list; deleting an ad that is already gone shows an error. Each checks fewer outcomes than the editor really has.

In `createSendsTheNewAd`, the first save has no image URL and the test asserts only the `unexpected_error` toast. It never checks that the editor is still open after that failure. It never checks that the progress indicator is hidden, or that the server stored nothing. If a bug let the half-filled ad through and also showed a toast, the test would still pass. The later `anyMatch` for "Kit Shop" would still find the ad from the second attempt, since it also requires that attempt's image URL. The delete-gone test already asserts the trio of toast, progress not `View.VISIBLE`, and not finishing. That is the established shape of a failure in this editor, so I reuse it. I also add a server-side check that no ad named "Kit Shop" exists yet.

`editLoadsTheAdAndSendsChanges` creates an ad through `newAd("Edit Me")`, which always uses `AdPlacement.LIST` and the image "http://example.com/a.png". The test asserts only that the provider field shows "Edit Me" and is disabled. Whether the image field and the type spinner are filled from the server is untested. The editor could show a blank image field with the spinner on its default and the test would not notice. After saving, the test reads the ad back and checks only the new image URL. It does not check that the provider name and placement kept their values. A save that rebuilt the ad from partly-bound fields could drop them.

The create test already shows how the spinner maps to placements. It selects `AdPlacement.LIST.ordinal()`, so spinner positions follow enum order. For an ad made by `newAd`, the loaded editor should therefore report `getSelectedItemPosition()` equal to `AdPlacement.LIST.ordinal()`. The image field should read "http://example.com/a.png". After setting "http://example.com/new.png" and saving, `getAd(id)` should return that URL, provider "Edit Me" and type `AdPlacement.LIST`. Today only the first of those three is asserted.

The spinner is reached through a cast of `findViewById(R.id.type_view)`. More tests will need it, so I add a small `typeView(Activity)` helper next to `field`. The create test uses it instead of the inline cast. I also add `serverHas(String provider)`. It runs the same `getAds().execute().body().stream().anyMatch(...)` the create test already uses, but matches on the provider name only. It serves the "nothing was stored" checks. Keeping the create test's final assertion as it is preserves its stricter match on type and image URL.

Placements are covered thinly. Every ad in these tests is `AdPlacement.LIST`, which could also be what the spinner shows by default. A broken binding from spinner to model would then go unnoticed. A new case picks the last value of `AdPlacement.values()`. It fills provider and image, selects that placement and saves. It then asserts the server holds a "Ticket Desk" ad of that type. The test does not hard-code any enum constant other than `LIST`, because `LIST` is the only one this code names.

To make that placement case a round trip, it also finds the stored ad's id by filtering `getAds()` on the provider name. It opens the editor with `openAd` and asserts the spinner sits on the chosen ordinal. That checks the editing direction for a placement other than the one `newAd` uses. `openAd` takes a `Long`, and `getId()` already feeds a `long` in `newAd`, so either boxing works.

If `AdPlacement` has only one value, "last" is `LIST` and the case degrades to a plain create. It still passes and still checks the round trip. That is acceptable for a guard that grows with the enum rather than failing on its size.

Saving an ad that disappeared on the server is the edit counterpart of `deleteOfAnAdAlreadyGoneShowsTheErrorAndStopsLoading`. A new test creates "Vanished", opens it and deletes it through `api().deleteAd(id)`. It then changes the image URL and saves. It expects the `unexpected_error` toast, progress not visible and the editor not finishing. The editor should fail the same way it does for a failed delete, not silently close as if the change had gone through. I also assert `serverHas("Vanished")` is false, so a save of a missing ad cannot quietly re-create it.

The list's refresh is checked only for deletion. `deleteFromMenuRemovesTheAdFromTheList` keeps the list controller, pauses and stops it, and works in the editor. It then calls `restart().resume()` and inspects `texts`. The mirror case for creation is missing. A new final test uses the same controller pattern. It first asserts "Fan Store" is absent. It clicks `R.id.fab`, takes the started intent and builds the editor from it. It fills provider, image and `LIST` placement, saves, and asserts the editor finishes. After `restart().resume()` and `settle()`, the list must contain "Fan Store". Tapping that row must start `AdEditActivity` with an `ad_id` extra.

Building the editor from the fab's own intent, rather than `openAd(null)`, is deliberate. It checks that the create path works with exactly what the list hands over. The first test only asserts that intent has no `ad_id`. Using the row tap afterwards reuses `tap`. That helper walks up from the matching `TextView` to the first view with a click listener, and so the new row must be wired like the existing ones.

Every new case uses its own provider name: "Ticket Desk", "Vanished" and "Fan Store". They cannot collide with "Acme Sports", "Stadium Tours", "Kit Shop", "Edit Me", "Delete Me" or "Gone". This matters because `serverHas` and the list checks match on text. The absence check before creating "Fan Store" also guards against leftover state from another test making the presence check vacuous.

I considered a shared helper that fills provider, image and placement at once. The existing tests set fields one by one to show exactly what each step changes, and the create test fills the editor twice on purpose. So I keep the explicit `field(...).setText(...)` calls and add only the two lookups that several new lines share.

No existing assertion is dropped or weakened. The create test's inline spinner cast becomes `typeView(editor)` with the same `setSelection(AdPlacement.LIST.ordinal())`. All other changes add checks or cases. The new tests use only `Robolectric`, `ShadowToast`, `shadowOf`, `texts`, `settle`, `app` and the `AdApi` calls this class already makes. They also use `Spinner.getSelectedItemPosition`, `Intent.hasExtra` and `AdPlacement.values()`, so no imports change.

@@ -58,6 +58,14 @@
 
     static EditText field(Activity editor, int container) {
         return (EditText) ((ViewGroup) editor.findViewById(container)).getChildAt(0);
+    }
+
+    static Spinner typeView(Activity editor) {
+        return (Spinner) editor.findViewById(R.id.type_view);
+    }
+
+    static boolean serverHas(String provider) throws Exception {
+        return api().getAds().execute().body().stream().anyMatch(ad -> ad.getProviderName().equals(provider));
     }
 
     static void save(Activity editor) {
@@ -104,10 +112,14 @@
     public void createSendsTheNewAd() throws Exception {
         AdEditActivity editor = openAd(null);
         field(editor, R.id.provider_name_view_container).setText("Kit Shop");
-        ((Spinner) editor.findViewById(R.id.type_view)).setSelection(AdPlacement.LIST.ordinal());
+        typeView(editor).setSelection(AdPlacement.LIST.ordinal());
         save(editor);
         // the server refuses an ad without an image
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.unexpected_error)));
+        // the editor stays open, stops loading and nothing was stored
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertFalse(serverHas("Kit Shop"));
         // the failed save shows the editor's (empty) ad again: fill it in anew
         field(editor, R.id.provider_name_view_container).setText("Kit Shop");
         field(editor, R.id.image_url_view_container).setText("http://example.com/kit.png");
@@ -115,6 +127,25 @@
         assertTrue(editor.isFinishing());
         assertTrue(api().getAds().execute().body().stream().anyMatch(ad -> ad.getProviderName().equals("Kit Shop")
                 && ad.getType() == AdPlacement.LIST && ad.getImageUrl().equals("http://example.com/kit.png")));
+    }
+
+    @Test
+    public void createKeepsThePlacementPickedInTheEditor() throws Exception {
+        AdPlacement[] placements = AdPlacement.values();
+        AdPlacement last = placements[placements.length - 1];
+        AdEditActivity editor = openAd(null);
+        field(editor, R.id.provider_name_view_container).setText("Ticket Desk");
+        field(editor, R.id.image_url_view_container).setText("http://example.com/desk.png");
+        typeView(editor).setSelection(last.ordinal());
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertTrue(api().getAds().execute().body().stream().anyMatch(ad -> ad.getProviderName().equals("Ticket Desk")
+                && ad.getType() == last));
+        // opening the stored ad shows the same placement again
+        Ad stored = api().getAds().execute().body().stream()
+                .filter(ad -> ad.getProviderName().equals("Ticket Desk")).findFirst().get();
+        AdEditActivity reopened = openAd(stored.getId());
+        assertEquals(last.ordinal(), typeView(reopened).getSelectedItemPosition());
     }
 
     @Test
@@ -124,11 +155,30 @@
         EditText provider = field(editor, R.id.provider_name_view_container);
         assertEquals("Edit Me", provider.getText().toString());
         assertFalse(provider.isEnabled());
+        assertEquals(AdPlacement.LIST.ordinal(), typeView(editor).getSelectedItemPosition());
+        assertEquals("http://example.com/a.png", field(editor, R.id.image_url_view_container).getText().toString());
         field(editor, R.id.image_url_view_container).setText("http://example.com/new.png");
         save(editor);
         assertTrue(editor.isFinishing());
         Ad ad = api().getAd(id).execute().body();
         assertEquals("http://example.com/new.png", ad.getImageUrl());
+        // the fields that were not touched keep their values
+        assertEquals("Edit Me", ad.getProviderName());
+        assertEquals(AdPlacement.LIST, ad.getType());
+    }
+
+    @Test
+    public void saveOfAnAdAlreadyGoneShowsTheErrorAndStaysOpen() throws Exception {
+        long id = newAd("Vanished");
+        AdEditActivity editor = openAd(id);
+        api().deleteAd(id).execute();
+        field(editor, R.id.image_url_view_container).setText("http://example.com/late.png");
+        save(editor);
+        assertTrue(ShadowToast.showedToast(editor.getString(R.string.unexpected_error)));
+        assertTrue(editor.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertFalse(editor.isFinishing());
+        // the failed save does not bring the ad back
+        assertFalse(serverHas("Vanished"));
     }
 
     @Test
@@ -160,4 +210,28 @@
         assertTrue(editor.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void savingANewAdFromTheListAddsItToTheList() throws Exception {
+        ActivityController<AdsActivity> list = Robolectric.buildActivity(AdsActivity.class).setup();
+        settle();
+        assertFalse(texts(list.get()).contains("Fan Store"));
+        list.get().findViewById(R.id.fab).performClick();
+        Intent create = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        AdEditActivity editor = Robolectric.buildActivity(AdEditActivity.class, create).setup().get();
+        settle();
+        field(editor, R.id.provider_name_view_container).setText("Fan Store");
+        field(editor, R.id.image_url_view_container).setText("http://example.com/fan.png");
+        typeView(editor).setSelection(AdPlacement.LIST.ordinal());
+        save(editor);
+        assertTrue(editor.isFinishing());
+        // back on the list, it shows the new ad, whose row opens its editor
+        list.restart().resume();
+        settle();
+        assertTrue(texts(list.get()).contains("Fan Store"));
+        Intent row = tap(list.get(), "Fan Store");
+        assertEquals(AdEditActivity.class.getName(), row.getComponent().getClassName());
+        assertTrue(row.hasExtra("ad_id"));
+    }
 }
